Opening the price cursor is harder to read than it needs to be. The field holding the configured stream names and the local holding the resolved streams share one name. That forces `this.` qualifiers and a cast before the call to `select`, and stream lookup, its "none exist" check and the query are all tangled in one method. Untangle this without changing which streams are read, what is selected or the error raised.

Today the class keeps the configured stream names in a private field called `streams`, and the constructor parameter has the same name. Inside `openCursor`, the `DXTickStream[]` returned by `TimebaseUtil.getStreams` is also stored in a local called `streams`. That local shadows the field, so the method has to write `this.streams` twice: once to look the names up and once in the exception message. The array then goes into `timebase.select` through an explicit `(TickStream[]) streams` cast. So one method does three things under one ambiguous name: it resolves names, rejects the case where nothing resolved, and opens the query. A reader has to check which `streams` each line means.

I want the names to say what they hold. The private field and the constructor parameter become `streamKeys`, since they are the raw names from configuration. The field is private and callers pass the constructor arguments by position, so the constructor call in the pricing service still compiles unchanged. Resolving and validating move into a small private `resolveStreams` method that returns `TickStream[]`. Assigning the `DXTickStream[]` from `getStreams` to a `TickStream[]` variable is ordinary array widening. The static type that reaches `select` is then exactly what the cast produced before, so overload resolution does not change, and `openCursor` becomes a single `return` with no cast and no `this.` qualifiers. I considered only renaming the local. That would fix the shadowing but still leave validation and query building mixed together and keep the cast, so the extraction is worth its few lines.

Behaviour has to stay identical. The emptiness check is still `length == 0`. The exception type is still `IllegalArgumentException`. The message is the same text with `Arrays.toString` applied to the same configured array. `createLiveSelectionOptions`, `types`, `symbols` and the `Long.MIN_VALUE + 1` start time are untouched. The old comment about names that do not resolve being left out moves with the lookup into the new method. The field comment changes to speak of stream keys rather than stream names. `resolveStreams` declares no checked exception. `getStreams` was already called inside `openCursor`, which throws `Exception`, so that part probably still needs a compile check, but nothing suggests it throws a checked one.

Take two examples. Suppose the keys are `{"BINANCE", "KRAKEN"}` and only KRAKEN exists in the database. Before and after, `getStreams` returns one stream and `select` receives a one-element array with the same options, types and symbols. If neither exists, both versions throw `IllegalArgumentException` ending in "Looks like none of these streams exist: [BINANCE, KRAKEN]".

A test should pin down both paths. With a database holding only some of the named streams, the cursor should still open over the resolved ones. With none present, `openCursor` should throw that exact message listing the configured keys.

@@ -29,19 +29,19 @@
     private static final Log LOG = LogFactory.getLog(TimebasePriceConsumer.class);
 
     /**
-     * The stream names, symbols and types arrays are kept as given and passed to select on every
-     * openCursor call.
+     * The stream keys, symbols and types arrays are kept as given. Stream keys are resolved and the
+     * rest passed to select on every openCursor call.
      */
-    private final String[]              streams;
+    private final String[]              streamKeys;
     private final String[]              symbols;
     private final String[]              types;
     private final MarketDataProcessor   processor;
 
 
-    TimebasePriceConsumer(String[] streams, String[] symbols, String[] types, MarketDataProcessor processor,
+    TimebasePriceConsumer(String[] streamKeys, String[] symbols, String[] types, MarketDataProcessor processor,
                           DXTickDB timebase, EpochClock epochClock, Delay reconnectDelay) {
         super(timebase, epochClock, reconnectDelay);
-        this.streams = streams;
+        this.streamKeys = streamKeys;
         this.symbols = symbols;
         this.types = types;
         this.processor = processor;
@@ -55,15 +55,6 @@
 
     @Override
     protected InstrumentMessageSource openCursor(DXTickDB timebase) throws Exception {
-        // Names that do not resolve to streams are left out. The exception is thrown only when
-        // none of them exist.
-        DXTickStream[] streams = TimebaseUtil.getStreams(timebase, this.streams);
-
-        if (streams.length == 0) {
-            throw new IllegalArgumentException("There are no market data streams for Pricing Service to use. " +
-                    "Looks like none of these streams exist: " + Arrays.toString(this.streams));
-        }
-
         // Reads from just above Long.MIN_VALUE, with the live options built below, across every
         // resolved stream.
         return timebase.select(
@@ -71,8 +62,21 @@
                 createLiveSelectionOptions(),
                 types,
                 symbols,
-                (TickStream[]) streams
+                resolveStreams(timebase)
         );
+    }
+
+    private TickStream[] resolveStreams(DXTickDB timebase) {
+        // Keys that do not resolve to streams are left out. The exception is thrown only when
+        // none of them exist.
+        TickStream[] resolved = TimebaseUtil.getStreams(timebase, streamKeys);
+
+        if (resolved.length == 0) {
+            throw new IllegalArgumentException("There are no market data streams for Pricing Service to use. " +
+                    "Looks like none of these streams exist: " + Arrays.toString(streamKeys));
+        }
+
+        return resolved;
     }
 
     private static SelectionOptions createLiveSelectionOptions() {
